Users often type a file code such as an ATA chapter number without any separators, for example "2105" for a rule with two 2-digit segments. Today this is rejected as having the wrong number of segments, even though the rule's segment lengths fully fix where each segment starts. When an unseparated code has exactly the combined length of the rule's segments, it should be split by those lengths, checked, and returned in the normal format. When it has the wrong length, the message should say that the code can also be entered without separators, and how many characters that takes.

Right now the input is trimmed, upper-cased and split on runs of -, ., / or whitespace. If the number of parts differs from the number of rule segments, the method returns the "应为%2$s段，录入了%3$s段" failure. An input with no separators therefore always gives one part. For any rule with more than one segment, that single part is a guaranteed failure. With separator "-" and two digit segments of length 2, "21-05" and "21 5" are accepted and normalised to "21-05", but "2105" is rejected as one segment instead of two. That is an awkward gap. The rule already says how wide each segment is, and typing the code as one block is a common habit.

The split itself is the obvious place to fix this. I only want to cut an unseparated token by position when the cut is unambiguous. seglength is a maximum, and digit segments are padded later, so a short compact input like "215" could mean "21"+"5" or "2"+"15". I do not want to guess. I will only cut when the token's length equals the sum of all seglength values. In that case every piece is exactly its segment's width, and no other reading is possible.

The trigger is narrow. The split must give exactly one part, that part must be non-empty, and the rule must have more than one segment. Single-segment rules behave as before. An empty input still goes through the existing count check unchanged. I use parts[0] rather than the whole input, because the split already drops a trailing separator: "2105-" gives the single part "2105" and can be cut. A leading separator still produces an empty first part and two parts, so that case stays with the existing logic. Inputs that mix separated and unseparated segments, like "2105.3", give more than one part and keep today's count check. I am deliberately not trying to re-cut those.

I considered adjusting the per-segment loop instead, so that a part longer than its segment spills into the next one. That would rewrite the core validation and blur the "too long" error that the length check gives today. Cutting the single token into an array before the count comparison lets the rest of the method run unchanged. The count matches, each piece gets the same pattern check ("\\d+" or "[A-Z0-9]+"), the length check passes by construction, digit padding does nothing because each piece is already full width, and the pieces are joined with the rule separator.

I need two small private static helpers. One sums the segment lengths and returns -1 if any seglength is zero or negative, because fixed-width cutting makes no sense then. The other cuts the token with substring when its length matches that total, and returns null otherwise. A non-empty token can never have length -1, so a rule with a bad seglength never gets cut and falls through to the normal count failure.

The message needs care. If an unseparated token has the wrong total length, the old "应为2段，录入了1段" text is correct but unhelpful, because the user has no way to learn that the compact form exists. For this case only, when the compact condition holds and the total is positive, I return a new message under a new resource key, FileCodeRuleServiceImpl_4. It states the segment count, the character count for unseparated entry, and the character count typed. All other count failures keep the FileCodeRuleServiceImpl_0 text exactly. Callers will see that new text only for unseparated input of the wrong length, and the task says so.

Two examples, using separator "-" and two digit segments of length 2. Input "2105": today the split gives ["2105"], 1 ≠ 2, and the result is false with "应为2段，录入了1段". With the change the total is 4, the token is 4 long, the pieces are "21" and "05", both match "\\d+", and the result is true with "21-05". Input "215": today it gives the same count failure. With the change the length is 3, not 4, so the new message is returned with 2 segments, 4 characters expected and 3 typed. Input "21A5" with a letter in a digit segment is cut into "21" and "A5". The second piece fails "\\d+", and the existing per-segment message for segment 2 is returned.

Letter segments work the same way. With segments of kind letter length 1 and digit length 3, "B012" is cut into "B" and "012" and joined as "B-012". Upper-casing happens before the split, so "b012" behaves the same.

Nothing else about rule choice changes. The scoring loop, the pass-through when no rule applies, and the output for inputs that split into more than one part all stay as they are.

Several comments become wrong or incomplete. The header comment describing how the input is split into segments needs a sentence about compact input. The javadoc of text says segments may be separated, and should add that a code without separators is cut by the segment lengths. The comment on the length check should note that cut pieces always have exact width. The final example comment gets a second example showing "2105" becoming "21-05".

Tests should pin down several cases. "2105" gives "21-05". "2105-" gives "21-05". "215" returns the new message with values 2, 4 and 3. "21A5" fails on segment 2. A single-segment rule with "2105" and seglength 2 still fails the length check, not the count check. An empty input still gives the old count message with 1 part. And a rule with a zero seglength never cuts, so it still reports the segment count.

@@ -2,7 +2,8 @@
  * Matches a file code against the enabled coding rules for a document type and normalises it to
  * that rule's format. Rules are loaded from mpdm_filecoderule with their segments. The most
  * specific rule that applies to the given entity, repair models and customer is picked. The input
- * is then split into segments, and each segment is checked against its rule segment's kind and
+ * is then split into segments. A code typed without any separator is cut by the rule's segment
+ * lengths when its length equals their total. Each segment is checked against its rule segment's kind and
  * maximum length. Valid digit segments are zero-padded, and all segments are joined with the rule
  * separator into the returned FileCodeEntity.
  */
@@ -27,7 +28,7 @@
 
     /**
      * 校验录入文本是否符合编码规则
-     * @param text 录入的编码，段之间可用 - . / 或空格分隔
+     * @param text 录入的编码，段之间可用 - . / 或空格分隔；不使用分隔符时，位数须等于各段位数之和，按各段位数切分
      * @param mroModels 维修型号id集合，规则指定型号时须包含该型号
      * @param customerId 客户id，规则指定客户时须为该客户
      * @param other 其他维度，当前不参与规则匹配
@@ -81,7 +82,26 @@
         // leading separator yields an empty first part, which then fails the pattern check.
         String[] parts = input.split("[-./\\s]+");
         String ruleName = rule.getString("number");
+        // 未使用分隔符时按各段位数切分。Only an unseparated, non-empty code is cut, and only when its
+        // length equals the total of all seglength values, so every piece has exactly its
+        // segment's width and the cut is unambiguous. E.g. two segments of length 2: "2105" gives
+        // ["21","05"], while "215" is left as one part.
+        boolean compact = parts.length == 1 && segments.size() > 1 && !parts[0].isEmpty();
+        if (compact) {
+            String[] pieces = splitByLengths(parts[0], segments);
+            if (pieces != null) {
+                parts = pieces;
+            }
+        }
         if (parts.length != segments.size()) {
+            int total = totalLength(segments);
+            if (compact && total > 0) {
+                // An unseparated code of the wrong length also learns how long the compact form
+                // must be.
+                return new FileCodeEntity(false, String.format(ResManager.loadKDString("不符合编码规则“%1$s”：应为%2$s段，或不使用分隔符录入%3$s位，录入了%4$s位。",
+                        "FileCodeRuleServiceImpl_4", "bd-mpdm-formplugin", new Object[0]), ruleName, segments.size(), total,
+                        parts[0].length()), null);
+            }
             return new FileCodeEntity(false, String.format(ResManager.loadKDString("不符合编码规则“%1$s”：应为%2$s段，录入了%3$s段。",
                     "FileCodeRuleServiceImpl_0", "bd-mpdm-formplugin", new Object[0]), ruleName, segments.size(), parts.length), null);
         }
@@ -95,7 +115,8 @@
             boolean digits = "1".equals(segments.get(i).getString("segtype"));
             String part = parts[i];
             // The length check runs before padding, so it bounds what was typed. With seglength 2,
-            // "123" is rejected but "5" passes.
+            // "123" is rejected but "5" passes. Pieces cut from an unseparated code always have
+            // exactly the segment's length, so only the pattern can reject them.
             if (!part.matches(digits ? "\\d+" : "[A-Z0-9]+") || part.length() > length) {
                 return new FileCodeEntity(false, String.format(ResManager.loadKDString("不符合编码规则“%1$s”：第%2$s段应为不超过%3$s位的%4$s。",
                         "FileCodeRuleServiceImpl_1", "bd-mpdm-formplugin", new Object[0]), ruleName, i + 1, length,
@@ -110,7 +131,45 @@
             }
             code.add(part);
         }
-        // Example: separator "-", two digit segments of length 2, input "21 5" → "21-05".
+        // Example: separator "-", two digit segments of length 2, input "21 5" → "21-05"; the
+        // unseparated input "2105" gives the same "21-05".
         return new FileCodeEntity(true, null, code.toString());
     }
+
+    /**
+     * 各段规则位数之和
+     * @param segments 规则分段
+     * @return 位数之和；任一段位数不大于0时返回-1
+     */
+    private static int totalLength(DynamicObjectCollection segments) {
+        int total = 0;
+        for (DynamicObject segment : segments) {
+            int length = segment.getInt("seglength");
+            if (length <= 0) {
+                return -1;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * 按各段规则位数切分未使用分隔符的编码
+     * @param token 不含分隔符的编码
+     * @param segments 规则分段
+     * @return 编码位数等于各段位数之和时返回切分结果，否则返回null
+     */
+    private static String[] splitByLengths(String token, DynamicObjectCollection segments) {
+        if (token.length() != totalLength(segments)) {
+            return null;
+        }
+        String[] pieces = new String[segments.size()];
+        int start = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            int length = segments.get(i).getInt("seglength");
+            pieces[i] = token.substring(start, start + length);
+            start += length;
+        }
+        return pieces;
+    }
 }
